The tab click listener stores the clicked tab name through the reflective read call and then opens the primary or secondary tab activity. The activity it opens gets no hint of which tab was clicked, so it has to read the stored value back. An instance that is merely brought to the front gets no fresh information at all. The launch intent should carry the clicked tab name, under the same key the preference uses. Receiving activities need a simple way to read it from the intent they were started or resumed with.

Today onClick does three things in order. It passes the tab name to a static read(Context, String, String), found by reflection, with the key "tab_pref". It then constructs a TabAccessCheck. Finally it starts an activity. If the open_tab_directly resource is true it starts PrimaryTabActivity. Otherwise it starts SecondaryTabActivity, but only if launchCheck.isAvailable() holds. Both intents are built the same way: new Intent(activity, X.class).addFlags(131072), with nothing else on them. The tab name that triggered the whole thing is dropped once the reflective call returns.

That is the gap. The opened activity has to learn which tab to show some other way, probably by reading the stored preference back. The flag makes this worse. 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, so when the target activity already exists in the task it is brought forward rather than recreated. Its onCreate does not run again, and the intent it probably receives through onNewIntent carries nothing useful. Putting the tab name on the intent gives both the new-instance and the reordered-instance paths the same direct source of truth.

The two launch branches are already near copies of each other, differing only in the target class and a local variable name. Adding an extra to each separately would widen that duplication. Instead I fold the intent building into one private helper taking the target class. It creates the intent, adds flag 131072 as before, puts the tab name under the extra key, and starts the activity. The comment explaining 131072 moves into the helper, because that is where the flag is now set, and I extend it to say how a reordered instance receives the intent. The branches shrink to a single call each.

I considered using a different key for the extra. Reusing "tab_pref" keeps one name for one concept, and intent extras and the preference store are separate namespaces, so nothing collides. I expose the key as a public constant so receiving activities don't hard-code the string, and I add a small static reader, tabNameFrom(Intent), that returns the extra or null. The reader also returns null for a null intent, since getIntent() patterns in callers sometimes pass one along. The file's header comment currently says what gets launched but nothing about payload, so it gains a sentence on the extra.

Everything else stays put on purpose. The reflective call with the key "tab_pref" keeps its literal and its position. TabAccessCheck is still constructed before the branch, as its existing comment describes, and isAvailable() still gates the secondary route exactly as before. The sneakyThrow wrapping is unchanged. When neither condition holds, nothing is launched, same as today. The only difference a caller can observe is the extra on the launched intent, plus the new public constant and reader.

Take the tab name "news" with open_tab_directly true. Today the listener starts an intent for PrimaryTabActivity with flag 131072, and getStringExtra("tab_pref") on it returns null. Afterwards the same intent also carries "tab_pref" = "news", and tabNameFrom returns "news". Now take open_tab_directly false with isAvailable() false. In both versions no activity starts, and the reflective read call has already happened. If tabName is null, putExtra stores a null string and the reader returns null, which matches what receivers see today.

A test should click the listener with each resource and availability combination. It should assert which activity class is started, that flag 131072 is still present, and that the extra equals the tab name. It should also assert that nothing is started in the neither case. A separate check on tabNameFrom should cover an intent with the extra, one without it, and a null intent.

@@ -2,7 +2,8 @@
  * On click, passes the tab name with the key "tab_pref" to a reflective static read(Context,
  * String, String). Then, if the open_tab_directly resource is true, it opens PrimaryTabActivity.
  * Otherwise it opens SecondaryTabActivity only when TabAccessCheck reports it available. If
- * neither holds, nothing is launched.
+ * neither holds, nothing is launched. Whichever activity is opened receives the tab name as an
+ * intent extra under EXTRA_TAB_NAME, so it does not have to read the stored value back.
  */
 package o;
 
@@ -18,6 +19,9 @@
 public final class TabPrefClickListener implements View.OnClickListener {
     final Activity activity;
     final String tabName;
+
+    /** Intent extra carrying the clicked tab name to the launched tab activity. */
+    public static final String EXTRA_TAB_NAME = "tab_pref";
 
     public TabPrefClickListener(Activity activity, String str) {
         this.activity = activity;
@@ -44,17 +48,28 @@
             // when the direct route is taken.
             TabAccessCheck launchCheck = new TabAccessCheck(this.activity);
             if (Boolean.valueOf(this.activity.getResources().getBoolean(R.bool.open_tab_directly)).booleanValue()) {
-                Activity activity = this.activity;
-                // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. An existing instance in the
-                // task is brought forward instead of a new one being created.
-                activity.startActivity(new Intent(activity, PrimaryTabActivity.class).addFlags(131072));
+                launchTab(PrimaryTabActivity.class);
             } else if (launchCheck.isAvailable()) {
-                Activity activity2 = this.activity;
-                activity2.startActivity(new Intent(activity2, SecondaryTabActivity.class).addFlags(131072));
+                launchTab(SecondaryTabActivity.class);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Opens the given tab activity, handing it the clicked tab name. 131072 is
+    // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. An existing instance in the task is brought forward
+    // instead of a new one being created, and it then receives this intent through onNewIntent.
+    private void launchTab(Class<?> target) {
+        Activity activity = this.activity;
+        Intent intent = new Intent(activity, target).addFlags(131072);
+        intent.putExtra(EXTRA_TAB_NAME, this.tabName);
+        activity.startActivity(intent);
+    }
+
+    /** Returns the tab name carried by an intent from this listener, or null if it has none. */
+    public static String tabNameFrom(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAB_NAME);
     }
 
     // Rethrows any throwable without declaring it.
